The lock tests only fake contention. A "holder" is simulated by writing the Redis key by hand, so nothing shows that two real callers of `myLock` on one key exclude each other. Nothing checks that `MyLockDomain.opertion` turns away a second operation on a held key either. Nothing shows that a key can be taken again after a throwing callback, a foreign hold or a rolled-back operation. These are what the lock exists for, and a regression in any of them would pass the suite unnoticed. The tests should pin down real mutual exclusion and reuse of the key after release.

The tests cover a good deal of the contract today. A successful `myLock` callback sees the `"RedisLock" + key` entry and that entry is gone afterwards. A throwing callback yields null and clears its own hold. A value swapped in by "another holder" survives the release. A key already set with a five-minute expiry makes `myLock` give null without touching it. On the domain side, `opertion` commits on a 200 answer, rolls back on a 500 or a null answer, and builds its message from the labels and the order number, adding the key after a dash when they differ.

Every kind of contention in those tests is simulated with `redis.opsForValue().set(...)` from the test thread. That tells me `myLock` respects a value it finds in Redis. It does not tell me that two callers who both go through `myLock` exclude each other. Mutual exclusion between real callers is the whole reason the class exists, and no test exercises it.

The same gap sits on the domain side. `MyLockDomain.opertion` takes a lock keyed by `getKey` around the work; the helper's own comment calls that value the lock key. Still, no test runs two operations on one key at once. The fixed failure text "未获得锁或锁内执行失败" is only reached through a null answer from the work. The case where the lock itself is refused probably produces the same text and status, but nothing pins that down.

Release is also checked only by looking at Redis, never by using the key again. After the throwing callback the test asserts that the key is absent, but it never calls `myLock` on that key again. After the foreign hold is deleted, the key is never reused. After a rolled-back `opertion` with key "stock", nothing shows that a retry under "stock" can get in. A release that cleared the Redis entry but left some other state behind would pass all of this.

I want real contention without relying on timing. I use two `CountDownLatch`es, `entered` and `release`, and a single-thread executor. The background caller enters the lock, counts down `entered`, and parks until `release`. The test thread waits on `entered`, so it knows the key is held. It then makes the competing call, and only afterwards lets the first caller finish.

The alternative the existing tests suggest, writing the key from the test thread, is what they already do and is exactly what does not prove exclusion between two `myLock` callers. Sleeping a fixed time in the callback would also be worse: it is slower and it races. The latches do not depend on how long `myLock` keeps retrying before it gives up. The holder waits as long as the second call takes, up to the latch timeout.

Take a fresh key K. Under the present tests, the only "held" state for K comes from a raw `set`. With the new test, the background `myLock(K, ...)` holds K inside its callback. The foreground `myLock(K, () -> "second")` is expected to return null, and "second" is never produced. After `release.countDown()` the background future yields "first", and `redis.hasKey("RedisLock" + K)` is false.

The callback type of `myLock` evidently cannot throw checked exceptions: the existing throwing callback uses an unchecked `IllegalStateException`. So I wrap the `await` in a small static `awaitRelease`. It restores the interrupt flag and returns false rather than throwing. A one-minute bound keeps a broken implementation from hanging the build. If the wait times out, the holder returns "timed out" instead of "first", and the assertion reports that clearly.

The `finally` blocks count `release` down and shut the executor down. A failing assertion then cannot leave a thread parked inside a held lock, which would keep the key alive for any later test. Each of these tests uses fresh UUID keys, so leftovers could not collide anyway, but a stray thread holding a database transaction open is still worth avoiding.

For `opertion` I need work that blocks while the lock is held. I add a `blockingOperation` helper that wraps `insertingOperation(key, 200 "ok")`. It delegates `find`, `getKey` and `checkBefore` unchanged. Its `opertion` signals `entered`, waits for `release`, and then does the insert. The anonymous class implements the same four methods `insertingOperation` does, so it satisfies `LockOpertion` in the same way. Reusing `insertingOperation` keeps the SQL and the 200 answer in one place.

The two competing operations share a random key K but have different order numbers, A for the holder and B for the second. The message format therefore takes its "order-key" form. The second call is expected to give status 500 and the message "[sale] - [order] - [audit] - [数据 （B-K）] - 操作失败:未获得锁或锁内执行失败", and its insert never runs, so `rows(B)` is 0. After release, the first call gives 200 and "[sale] - [order] - [audit] - [数据 （A-K）] - 操作成功", and `rows(A)` is 1. I am assuming that a refused lock surfaces the same way as a null answer. That is probably so, given the wording of the fixed message, and the test states it explicitly.

Reuse after release goes into the existing tests as a few extra assertions, not as separate tests. After the throwing callback, `myLock(key, () -> "again")` must return "again" and leave no entry behind. After the foreign hold is deleted in the give-up test, `myLock(key, () -> "ran")` must return "ran". In the rollback test, once the 500 answer has left zero rows for the order number, a retry under the same "stock" key with a 200 answer must commit: status 200 and one row. Today that order number ends with 0 rows. Afterwards it ends with 1, because the failed attempt released "stock". The retry comes after the existing `assertEquals(0, rows(orderNo))`, so that check still holds, and the null-answer case that follows uses its own fresh order number.

None of the existing assertions change or loosen. The header comment gets a sentence describing the newly expected behaviour: real callers are serialised, and a key can be taken again once its holder finishes, whether that holder succeeded or failed. The only imports needed are the `java.util.concurrent` types for latches, the executor, the future and the time unit. Everything else the new tests call, `lock`, `myLockDomain`, `redis`, `rows`, `insertingOperation` and `BaseJsonVo`, is already used in this class in the same way.

@@ -5,6 +5,9 @@
  * has the key, and never delete a value it did not set. MyLockDomain.opertion is expected to
  * commit the work on a 200 result, roll it back on a failed or null one, and report a message
  * built from its labels.
+ * Both are also expected to serialise real callers: while one caller holds a key, a second caller
+ * of the same key gets null (or a failed result) without running its work, and once the holder
+ * finishes, failed or not, the key can be taken again.
  */
 package cc.mirifen.sys.util.lock;
 
@@ -14,6 +17,11 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,11 +72,50 @@
     }
 
     @Test
+    void myLockGivesNullToASecondCallerWhileTheFirstHoldsTheKey() throws Exception {
+        String key = UUID.randomUUID().toString();
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The first caller parks inside its callback, so the key is held for as long as the
+            // second caller keeps trying.
+            Future<String> first = executor.submit(() -> lock.myLock(key, () -> {
+                entered.countDown();
+                return awaitRelease(release) ? "first" : "timed out";
+            }));
+            assertTrue(entered.await(1, TimeUnit.MINUTES));
+
+            assertNull(lock.myLock(key, () -> "second"));
+
+            release.countDown();
+            assertEquals("first", first.get(1, TimeUnit.MINUTES));
+        } finally {
+            release.countDown();
+            executor.shutdownNow();
+        }
+        assertFalse(redis.hasKey("RedisLock" + key));
+    }
+
+    /** Waits inside a held lock until the test lets it go; false if that never happens. */
+    private static boolean awaitRelease(CountDownLatch release) {
+        try {
+            return release.await(1, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Test
     void myLockGivesNullForAThrowingCallbackAndReleasesOnlyItsOwnHold() {
         String key = UUID.randomUUID().toString();
         assertNull(lock.myLock(key, () -> {
             throw new IllegalStateException("fails");
         }));
+        assertFalse(redis.hasKey("RedisLock" + key));
+        // The failed hold is expected to be fully released, so the key can be taken again.
+        assertEquals("again", lock.myLock(key, () -> "again"));
         assertFalse(redis.hasKey("RedisLock" + key));
 
         String other = UUID.randomUUID().toString();
@@ -93,6 +140,8 @@
 
         assertEquals("another holder", redis.opsForValue().get("RedisLock" + key));
         redis.delete("RedisLock" + key);
+        // Once the other holder is gone, the key is expected to be free again.
+        assertEquals("ran", lock.myLock(key, () -> "ran"));
     }
 
     /**
@@ -125,6 +174,34 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM lock_test_order WHERE order_no = ?", Integer.class, orderNo);
     }
 
+    /**
+     * Like insertingOperation with a 200 answer, but its work first signals entered and then
+     * waits for release, so the test can act while the lock on the key is held.
+     */
+    private MyLockDomain.LockOpertion<String> blockingOperation(String key, CountDownLatch entered,
+            CountDownLatch release) {
+        MyLockDomain.LockOpertion<String> inserting = insertingOperation(key, new BaseJsonVo<>(200, "ok"));
+        return new MyLockDomain.LockOpertion<String>() {
+            public String find(String orderNo) {
+                return inserting.find(orderNo);
+            }
+
+            public String getKey(String orderNo) {
+                return inserting.getKey(orderNo);
+            }
+
+            public BaseJsonVo<String> checkBefore(String orderNo) {
+                return inserting.checkBefore(orderNo);
+            }
+
+            public BaseJsonVo<String> opertion(String orderNo) {
+                entered.countDown();
+                awaitRelease(release);
+                return inserting.opertion(orderNo);
+            }
+        };
+    }
+
     @Test
     void opertionCommitsAndLogsOnSuccess() {
         String orderNo = UUID.randomUUID().toString();
@@ -151,6 +228,12 @@
         // The insert ran, but the 500 answer is expected to roll it back.
         assertEquals(0, rows(orderNo));
 
+        // The failed attempt is expected to release its key, so a retry under it commits.
+        result = myLockDomain.opertion(orderNo, "sale", "order", "audit",
+                insertingOperation("stock", new BaseJsonVo<>(200, "ok")));
+        assertEquals(200, result.getStatus());
+        assertEquals(1, rows(orderNo));
+
         String noResult = UUID.randomUUID().toString();
         // A null answer counts as failure, with a fixed message and a rollback.
         result = myLockDomain.opertion(noResult, "sale", "order", "audit", insertingOperation(noResult, null));
@@ -159,4 +242,37 @@
         assertEquals("[sale] - [order] - [audit] - [数据 （" + noResult + "）] - 操作失败:未获得锁或锁内执行失败", result.getMessage());
         assertEquals(0, rows(noResult));
     }
+
+    @Test
+    void opertionFailsWithoutRunningItsWorkWhileAnotherOperationHoldsTheKey() throws Exception {
+        String key = UUID.randomUUID().toString();
+        String firstNo = UUID.randomUUID().toString();
+        String secondNo = UUID.randomUUID().toString();
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<BaseJsonVo<String>> first = executor.submit(() -> myLockDomain.opertion(firstNo, "sale", "order",
+                    "audit", blockingOperation(key, entered, release)));
+            assertTrue(entered.await(1, TimeUnit.MINUTES));
+
+            // Same lock key, different order: the held key is expected to turn this away as a
+            // failure before its insert runs.
+            BaseJsonVo<String> second = myLockDomain.opertion(secondNo, "sale", "order", "audit",
+                    insertingOperation(key, new BaseJsonVo<>(200, "ok")));
+            assertEquals(500, second.getStatus());
+            assertEquals("[sale] - [order] - [audit] - [数据 （" + secondNo + "-" + key + "）] - 操作失败:未获得锁或锁内执行失败",
+                    second.getMessage());
+            assertEquals(0, rows(secondNo));
+
+            release.countDown();
+            BaseJsonVo<String> held = first.get(1, TimeUnit.MINUTES);
+            assertEquals(200, held.getStatus());
+            assertEquals("[sale] - [order] - [audit] - [数据 （" + firstNo + "-" + key + "）] - 操作成功", held.getMessage());
+            assertEquals(1, rows(firstNo));
+        } finally {
+            release.countDown();
+            executor.shutdownNow();
+        }
+    }
 }
